The video album list comes back in one fixed order: the album with the most recent video is first. That suits someone looking for a clip they just recorded, but anyone looking for a folder by name has to scan the whole grid, and the more folders there are the worse it gets. Let the user choose, from the screen's menu, between the present order and alphabetical order in either direction, ignoring letter case. The screen should still open newest first, keep the choice when it is recreated, and offer no sorting when there is nothing to sort.

The order of the albums is decided in one place, the query in getVideoList. Its sort argument is the literal "MAX(datetaken) DESC", so the buckets come back by the date of their newest video and no state in the activity can alter that. The options menu is no help either: onCreateOptionsMenu calls getMenuInflater, ignores what it returns and adds no items of its own. A user who knows a folder's name but not when it was last filled can only read through the grid.

Take three albums whose newest videos have the dates 300, 200 and 100: Screenrecords, archive and Camera. Today the screen always gives Screenrecords, archive, Camera. That is right for the latest clip and close to random for someone hunting for Camera. With an A to Z choice the same data should read archive, Camera, Screenrecords, and with Z to A it should read Screenrecords, Camera, archive.

The first decision is where to sort. I could order the loaded list in memory with a comparator, but the query already has a sort argument and the database already does the ordering, so changing that argument is the smaller step. It keeps one mechanism for every order. The price is that switching runs the media query again on the main thread. The screen already pays that cost once when it opens, and a switch happens only on a deliberate tap, so I accept it and say so in the header comment.

The sort text needs care because the query is grouped. The selection turns into a GROUP BY on the first two columns, the bucket id and the bucket name, while the date and file path are read as plain columns of each group. SQLite takes such plain columns from the row that holds the maximum when the query has a single MAX aggregate, and here the only MAX is in the sort argument. If I ordered by name alone, the path for each album would come from an arbitrary video in it.

A concrete case is a Camera bucket with old.mp4 dated 50 and new.mp4 dated 100. Under the present query its row carries new.mp4 and 100. Sorted by name with no MAX term, it could just as well carry old.mp4 and 50, and the album's picture, which is probably drawn from that path, could change merely because the user re-sorted. So both name orders keep MAX(datetaken) DESC as a second term. That also settles ties: two different buckets that are both called Camera come out with the more recently used one first.

Letter case matters as well. SQLite's default comparison is by byte, so capitals sort ahead of small letters and the three albums above would read Camera, Screenrecords, archive. That looks broken to a person. COLLATE NOCASE gives archive, Camera, Screenrecords. It folds only the ASCII letters, so a folder starting with an accented letter lands after z. I consider that tolerable for folder names and prefer the built-in collation to anything more elaborate.

I want the newest-first case to send exactly the string it sends today. The helper getSortOrderSql therefore falls through to "MAX(datetaken) DESC" for anything that is not one of the two name orders, and the field starts as SORT_NEWEST. The three classes that deal with this screen, the one that starts it with a plain intent and the two that finish it through the static instance, need nothing new: an opening with no saved state behaves as before.

Switching the order means loading again, and getVideoList appends to arrayListAlbums. Calling it twice on the same list would show every album twice. I give the activity a fresh list before reloading instead of clearing the old one, so the adapter still attached to the grid never has its contents emptied underneath it. getVideoList ends by calling setGridRecyclerView, which binds the new result. The spacing decoration is added in onCreate, outside getVideoList, so a reload does not stack a second one and widen the gaps.

Picking the order that is already active should do nothing. It would only repeat the query and probably send the user back to the top of the grid, so changeSortOrder returns at once when the value is unchanged.

The menu itself is a submenu with three exclusive entries, so the active order carries the check mark. I build it in code, and the entry ids double as the values of the sort field, which saves a mapping between the two. The titles are constants in the class, in English; moving them into string resources is a sensible follow-up if the screen is to be translated. Tapping the parent entry reaches onOptionsItemSelected with an id that no case handles, so it goes to the superclass and the submenu opens in the normal way.

Sorting makes no sense with zero or one album, so the submenu is added only when the list holds at least two. The list is loaded in onCreate before the toolbar is set up, so it is ready by the time the menu is built. It also simplifies the empty state. A reload can find that the videos have disappeared since the screen opened, and then NoImageIconshoe has to run again to show the message. The opposite move, from an empty screen to a filled one, cannot happen through sorting, because an empty screen has no sort entry. After each reload I invalidate the options menu, which moves the check mark and drops the submenu if fewer than two albums remain.

Rotation normally recreates the activity, and losing the chosen order at that point would be irritating. I write the value in onSaveInstanceState and read it back in onCreate just before the first load, so the recreated screen queries once, already in the right order. I stop short of a stored preference: a fresh opening starts newest first, as users are used to, and nothing new is left on the device.

A test on a device with a few known folders should pin down several things. The initial order matches today's; A to Z and Z to A ignore case; the album count is the same after several switches; and the path for an album holding two videos is that of the newer one in all three orders. It should also cover recreation with Z to A selected, where both the order and the check mark must survive, and a single-album gallery, where no sort entry appears.

One thing still has to be checked by eye. This toolbar has had no menu entries from this activity until now, so the colour of the overflow icon against the toolbar depends on the theme and may need a small adjustment there. The behaviour does not depend on it.

@@ -1,10 +1,11 @@
 /*
- * Lists video albums from the external media store, one entry per bucket with the album holding
- * the newest video first, in a grid of VideoAlbum items. onCreate sets the static instance, which
+ * Lists video albums from the external media store, one entry per bucket, in a grid of VideoAlbum
+ * items. The album holding the newest video comes first unless the user picks an order by name
+ * from the options menu. onCreate sets the static instance, which
  * Show_All_Album_Video uses to finish this list. It then adds cell spacing and runs getVideoList,
  * which fills arrayListAlbums and binds the adapter. Finally it shows an empty-state message when
  * no album was found and sets up the toolbar. The media query runs on the main thread during
- * onCreate.
+ * onCreate and again each time the sort order is changed.
  */
 package melretix.gallerylock.activity;
 
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +51,19 @@
     private ArrayList<VideoAlbum> arrayListAlbums;
     private Cursor mVideoCursor = null;
 
+    private static final String STATE_SORT_ORDER = "sort_order";
+    private static final int MENU_SORT = 1;
+    private static final int GROUP_SORT = 1;
+    // Each sort order is also the id of its menu item.
+    private static final int SORT_NEWEST = 2;
+    private static final int SORT_NAME_ASC = 3;
+    private static final int SORT_NAME_DESC = 4;
+    private static final String TITLE_SORT = "Sort by";
+    private static final String TITLE_SORT_NEWEST = "Newest first";
+    private static final String TITLE_SORT_NAME_ASC = "Name (A to Z)";
+    private static final String TITLE_SORT_NAME_DESC = "Name (Z to A)";
+    private int sortOrder = SORT_NEWEST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +77,10 @@
         // Spacing is 1.5% of display height; a 1920 px display gives (int)(2880/100) = 28 px. The
         // column count matches the grid manager's TabClass.Rowandcolum.
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(TabClass.Rowandcolum(), (int) ((1.5 * videoes_Album_Activity.getWindowManager().getDefaultDisplay().getHeight()) / 100), false));
+        // A recreated screen loads straight away in the order the user had chosen.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NEWEST);
+        }
         getVideoList();
         NoImageIconshoe();
         actiobar();
@@ -73,7 +92,7 @@
         Uri images = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
         // the selection closes the WHERE clause and groups the rows so each bucket is returned once
-        Cursor cur = this.getContentResolver().query(images, PROJECTION_BUCKET, /*selection*/"1) GROUP BY 1,(2",/*selectionArgs*/ null, /*sortOrder*/ "MAX(datetaken) DESC");
+        Cursor cur = this.getContentResolver().query(images, PROJECTION_BUCKET, /*selection*/"1) GROUP BY 1,(2",/*selectionArgs*/ null, /*sortOrder*/ getSortOrderSql());
         Log.v("ListingImages", " query count=" + cur.getCount());
 
         // moveToFirst is false for an empty result, which leaves the album list empty.
@@ -116,6 +135,48 @@
         // set recyclerview
         setGridRecyclerView();
     }
+
+    /**
+     * Sort clause for the album query. Every order keeps MAX(datetaken), because that term makes
+     * the grouped row carry the date and path of the newest video in the bucket.
+     */
+    private String getSortOrderSql() {
+        final String newestFirst = "MAX(datetaken) DESC";
+        final String byName = MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME + " COLLATE NOCASE";
+        switch (sortOrder) {
+            case SORT_NAME_ASC:
+                return byName + " ASC, " + newestFirst;
+
+            case SORT_NAME_DESC:
+                return byName + " DESC, " + newestFirst;
+
+            default:
+                return newestFirst;
+        }
+    }
+
+    /**
+     * Reloads the albums in the given order. Does nothing if that order is already active.
+     */
+    private void changeSortOrder(int newSortOrder) {
+        if (newSortOrder == sortOrder) {
+            return;
+        }
+        sortOrder = newSortOrder;
+        // getVideoList appends, so it needs a fresh list; the old adapter keeps the old one.
+        arrayListAlbums = new ArrayList<>();
+        getVideoList();
+        NoImageIconshoe();
+        // Rebuild the menu so the check mark follows the new order.
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
     /**
      * Counts videos in one bucket with the same bucket_id selection the bucket screen uses. It
      * returns 0 for an empty result or on any exception.
@@ -160,7 +221,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        getMenuInflater();
+        // Sorting is offered only when there are at least two albums to put in order.
+        if (arrayListAlbums.size() > 1) {
+            SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, TITLE_SORT);
+            sortMenu.add(GROUP_SORT, SORT_NEWEST, Menu.NONE, TITLE_SORT_NEWEST);
+            sortMenu.add(GROUP_SORT, SORT_NAME_ASC, Menu.NONE, TITLE_SORT_NAME_ASC);
+            sortMenu.add(GROUP_SORT, SORT_NAME_DESC, Menu.NONE, TITLE_SORT_NAME_DESC);
+            sortMenu.setGroupCheckable(GROUP_SORT, true, true);
+            sortMenu.findItem(sortOrder).setChecked(true);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -173,6 +242,12 @@
             case android.R.id.home:
                 // The toolbar up arrow behaves exactly like the back key.
                 onBackPressed();
+                break;
+
+            case SORT_NEWEST:
+            case SORT_NAME_ASC:
+            case SORT_NAME_DESC:
+                changeSortOrder(item.getItemId());
                 break;
 
             default:
